Starting a new ad load from inside the listener's success or error callback silently breaks that load: its listener is never told the result. Retrying or refreshing from a callback should work like any other load, including a fetch of the next ad made while an error is reported.

Both result handlers call the listener first and checkLoadComplete second. That order only works if the listener does not start a new load on the source. If it calls loadAds from onAdsLoadError, which is a natural place to retry, the new load begins while the old handler is still running, and the trailing checkLoadComplete then runs against the new load's state. The comment there says this call ends the load so that getNextAd may start another. It probably also drops the stored listener, which I take from the error handler treating a null mListener as a load with nobody to notify.

Take a first request that fails with no ads, where listener A reacts by calling loadAds with listener B. Today A gets onAdsLoadError, B's request goes out, and the old handler then marks B's load as finished. When B's ads arrive, mListener is null, so the ads are kept but B hears nothing. With the new order, the old load is finished before A is called, nothing runs after A returns, and B gets onAdsLoaded when its batch ends. The success path has the same fault when a listener refreshes from onAdsLoaded, so both handlers need the same treatment.

I copy mListener into a local, end the load, and only then notify through the local. The alternative is to keep the order and check afterwards whether the listener has changed, but that fails when the retry passes the same listener object, which is the likeliest retry of all. Ending the load first needs no comparison. In the error handler it also means the branch without a listener no longer needs its own checkLoadComplete call.

The arguments and the choice between partial success and error stay as they are. One effect is visible to callers: getNextAd called from onAdsLoadError with no ads stored now finds no load running, so it should start one instead of just returning null. A listener that retries on every failure will also really keep retrying, so limiting attempts is up to it. Tests should pin down a retry from onAdsLoadError with the same listener and with a different one, a reload from onAdsLoaded, and a partial batch of two ads out of three still reported as success exactly once.

@@ -172,10 +172,12 @@
         if (checkDestroyed()) {
             return;
         }
-        // A load started from getNextAd has no listener, so there is nothing to notify; the load
-        // still ends, so getNextAd can start another.
-        if (mListener == null) {
-            checkLoadComplete();
+        // The load ends before the listener is called, so a new load started from the callback
+        // keeps its own listener and state.
+        OnAdsLoadListener listener = mListener;
+        checkLoadComplete();
+        // A load started from getNextAd has no listener, so there is nothing to notify.
+        if (listener == null) {
             return;
         }
         // Partial batch: with a count of 3, if two ads arrived and the third request fails, the
@@ -184,18 +186,16 @@
         if (atLeastWeHaveOne) {
             Logger.warn(getLogTag(), "Failed to load " + (mNativeAds.size() + 1) + "/" + getAdsCount(mPlacementType) + " ad.");
             Logger.info(getLogTag(), "Return all loaded advertise (" + mNativeAds.size() + ") as success");
-            mListener.onAdsLoaded(this);
+            listener.onAdsLoaded(this);
         } else {
             // Нет в наличии ни одной рекламы. Возращаем ошибку.
             Logger.info(getLogTag(), "Notify Ads Loading Error for placement " + mPlacementId);
-            mListener.onAdsLoadError(
+            listener.onAdsLoadError(
                     this,
                     mPlacementId,
                     exception.getCode(),
                     exception.getDescription());
         }
-        // Ends the load so getNextAd may start a new one.
-        checkLoadComplete();
     }
 
     /**
@@ -225,13 +225,15 @@
             return;
         }
 
+        // As in onLoadError, the load ends before the listener is called.
+        OnAdsLoadListener listener = mListener;
+        checkLoadComplete();
         // The listener is null when getNextAd started the load. The ads are still kept for later
         // getNextAd calls.
-        if (mListener != null) {
+        if (listener != null) {
             Logger.info(getLogTag(), "Return " + mNativeAds.size() + " ads to the client");
-            mListener.onAdsLoaded(this);
-        }
-        checkLoadComplete();
+            listener.onAdsLoaded(this);
+        }
     }
 
     @Override
